The home screen test proves that the signed-in user's approval appears, but it would pass just as well if everyone's approvals were listed. Have it also prove that an approval filed for another user stays off the screen, since a leaked to-do would otherwise go unnoticed.

The home screen test files one approval under the code from ErpUserConfig, opens the ERP main page, waits until the screen text contains 采购申请单待审批 and then checks for 时间管理. Both checks only ask that something is present. Nothing belonging to anybody else is filed here, so a home screen that asks for the wrong scope, or for no user at all, can still satisfy them.

The missing piece is a second approval that must not appear. I build it by copying the first item into a fresh JSONObject and changing only Code, to 1002, and Title, to 出差申请单待审批. The times and Mark come along unchanged, so the item cannot be missing merely because it is shaped differently or has expired. I copy with putAll rather than passing the map to a constructor, because a wrapper sharing the same map would let the new title overwrite the first one. For the owner I append a 0 to the signed-in user's code. A fixed code would rest on the assumption that nobody signs in with it, while the appended form always differs from the current one.

Suppose the signed-in code is 500. The first item is filed under 500 and the second under 5000. If the screen wrongly listed both, the present checks would pass, since 采购申请单待审批 and 时间管理 are both there. With the new check the test fails, because 出差申请单待审批 is in the text too. If the screen lists only the items of 500, all three checks pass.

Timing matters for a check on absence: on a screen that is still empty it proves nothing. I therefore file the other user's item before the page opens and look for its title only after the wait for the user's own item has succeeded. Neither title contains the other, so the wait cannot be met by the wrong item. This relies on the stub keeping items apart by the code they are filed under, which is probably so given how the existing item is filed. The existing checks stay as they are, and assertFalse needs its static import.

@@ -41,6 +41,7 @@
 import testsupport.Driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,6 +126,14 @@
         item.put("Mark", "1");
         item.put("BeginTime", "/Date(" + new Date().getTime() + ")/");
         item.put("EndTime", "/Date(" + (new Date().getTime() + 3600000) + ")/");
+        // The same kind of item for somebody else: only its code and title differ, and it is filed
+        // under a user code that can never equal the signed-in one. It is in place before the home
+        // screen opens, so a query that is too wide would bring it along.
+        JSONObject othersItem = new JSONObject();
+        othersItem.putAll(item);
+        othersItem.put("Code", "1002");
+        othersItem.put("Title", "出差申请单待审批");
+        ErpRoutes.addToDo(ErpUserConfig.getInstance().getUserCode() + "0", othersItem);
         // Filed under the signed-in user's code, so the home screen's query for that user returns
         // it.
         ErpRoutes.addToDo(ErpUserConfig.getInstance().getUserCode(), item);
@@ -139,6 +148,9 @@
             }
         });
         assertTrue(Driver.text(home).contains("时间管理"));
+        // Checked only now that the user's own item is on screen, because an empty list would
+        // prove nothing about the other user's item.
+        assertFalse(Driver.text(home).contains("出差申请单待审批"));
     }
 
     @Test
